Two default-qualifier values that cover the same applicability types can compare unequal when the types come in a different order or with repeats. A value can also change its equality and hash after construction if the caller later modifies the collection it passed. The covered types should behave as a fixed set, so these values are safe to compare and to use as map keys.

The three-argument constructor stores the caller's collection as is, through an unchecked cast, in the public final field qualifierApplicabilityTypes. Both equality and hashing use that field through the collection's own equals and hashCode. That causes two problems. First, the result depends on what kind of collection the caller handed in. Two lists [A, B] and [B, A] are unequal, and so are [A, A] and [A], even though they name the same applicability types. Second, the instance shares the caller's collection. If a caller adds an element after construction, the value's hash changes, and a map or set that already holds the value can no longer find it. Covering a type is a yes-or-no property, so order and repeats have no meaning here.

I want to normalise the collection once, in the constructor, and not make equals and hashCode order-insensitive. A LinkedHashSet copy removes repeats and cuts the link to the caller's collection. Its first-seen order keeps toString readable and stable. Wrapping it with Collections.unmodifiableSet stops anyone from changing it through the public field. The existing equals then compares two sets, which ignores order, and the existing hashCode becomes the set hash. Neither method has to change. The four-argument constructor delegates to this one, so it gets the same behaviour without changes. The declared field type stays Collection, so code that reads the field still compiles.

Some results that callers can see change on purpose. Values built from [B, A] and [A, B] become equal. toString for [A, A] prints the types as [A]. Hash values differ from before. Code that tried to modify the field now gets UnsupportedOperationException. Code that cast the field to a List would break, and that probably does not happen anywhere, but it still has to be checked. The class comment at the top needs one sentence saying how the types are held.

A test should cover three things. Values built from [A, B] and [B, A] are equal and have equal hashes. A value keeps its hash when the source list gets another element after construction. Adding through the field throws.

@@ -1,12 +1,15 @@
 /*
  * Value holder with three final fields: a nullability qualifier, the qualifier applicability types
- * it covers, and a definitely-not-null flag. Equality, hashing and toString all use these three
- * fields. The four-argument constructor may derive the flag from the qualifier, then delegates to
- * the three-argument one.
+ * it covers, and a definitely-not-null flag. The types are kept as an unmodifiable set copied from
+ * the argument, so order, repeats and later changes to the caller's collection do not matter.
+ * Equality, hashing and toString all use these three fields. The four-argument constructor may
+ * derive the flag from the qualifier, then delegates to the three-argument one.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class JavaDefaultQualifiers {
    public final NullabilityQualifier nullabilityQualifier;
@@ -24,7 +27,9 @@
       KotlinIntrinsics.f(nullabilityQualifier, "nullabilityQualifier");
       KotlinIntrinsics.f(qualifierApplicabilityTypes, "qualifierApplicabilityTypes");
       this.nullabilityQualifier = nullabilityQualifier;
-      this.qualifierApplicabilityTypes = (Collection<QualifierApplicabilityType>) qualifierApplicabilityTypes;
+      // Copy into a set in first-seen order so equality and hashing cannot be changed afterwards
+      // through the caller's collection, and so the order or repeats of the argument are irrelevant.
+      this.qualifierApplicabilityTypes = Collections.unmodifiableSet(new LinkedHashSet<QualifierApplicabilityType>(qualifierApplicabilityTypes));
       this.definitelyNotNull = definitelyNotNull;
    }
 
